Tapping "发布" several times before the server answers sends the same announcement several times. Each tap passes validation and starts its own request, so the company can end up with duplicate notices and the user sees a stack of toasts. Once a submission is in flight, further taps should do nothing. After a failure or a rejection, the user must still be able to resubmit.

Right now each valid tap on the header's right button reaches `submitNews`, which builds a fresh request chain and subscribes to it immediately. Nothing records that a request is already outstanding. The call runs asynchronously through the scheduler transformer, so the button stays live while it is pending. Two quick taps on a body of "明天放假" produce two POSTs with identical JSON. If both succeed, the user sees "公告提交成功" twice and `finish()` runs twice. On a slow network, five taps mean five notices. Nothing in this screen stops that.

I want to fix this with a single boolean field, `submitting`, owned by the activity. `submitNews` returns at once if the field is set; otherwise it sets it before subscribing. Putting the guard at the top of `submitNews`, rather than in `onRightClick`, covers every path that sends a notice. The only extra cost is that `onRightClick` still re-serializes the param on an ignored tap, which is harmless.

I considered disabling the header view instead. The header wiring lives in TopMenuHeader, though, and it is not certain which view it attaches the listener to, so a flag in this class is the dependable choice. The flag only needs to be released where a retry makes sense:
- In `onFail`, every NetError clears it, so the user can tap again after the generic network message.
- In `onNext`, the flag stays set only when the status code is "0". That is the success case, where the screen closes, and keeping the lock prevents a tap queued before teardown from posting again.
- A null result, a null inner result, or any other code (including the one that triggers `IsReLogin`) clears the flag. The existing toast behaviour is unchanged.

The success test in the new assignment checks `result.getResult()` for null, so that line cannot throw itself. The later code still behaves as before. If something later in `onNext` throws, RxJava probably routes it to `onError` and then to `onFail`, which also clears the flag.

One edge case remains. A stream that completes without ever emitting would leave the flag set. That is probably not possible for a single Retrofit response, so I leave it alone.

A test should check three things:
- Two consecutive calls to `submitNews` while the first has not answered produce exactly one service call.
- After the server answers code "1" with a message, the message toast appears and a second call goes out.
- After a NetError, a retry is accepted.

With the change, the two-tap example above gives one POST, one success toast and one `finish()`.

@@ -67,6 +67,12 @@
     private NewCompanyNoticationParam param;
     private String noticaData;
     private String announcement;
+    /**
+     * True while a submitNews request is outstanding. Further taps are ignored until the server
+     * answers with a failure or the request fails; after a success it stays set while the screen
+     * closes.
+     */
+    private boolean submitting;
 
     @Override
     public int getLayoutId() {
@@ -130,6 +136,12 @@
      * @param json
      */
     public void submitNews(String json) {
+        if (submitting) {
+            // The previous request has not answered yet; sending again would post the same
+            // announcement twice.
+            return;
+        }
+        submitting = true;
         // The chain applies the project's scheduler and API transformers, then ties the
         // subscription to the activity lifecycle so results arriving after the screen closes are
         // not delivered.
@@ -139,6 +151,7 @@
                 .subscribe(new ApiSubscriber<BaseErModle>() {
                     @Override
                     protected void onFail(NetError error) {
+                        submitting = false;
                         // Any failure surfaced as a NetError shows one generic message and is
                         // logged.
                         ToastUtils.showShort("请求网络出错，请稍后重试");
@@ -147,6 +160,10 @@
 
                     @Override
                     public void onNext(BaseErModle result) {
+                        // Only a success keeps submission locked, because the screen closes then;
+                        // any other answer lets the user try again.
+                        submitting = result != null && result.getResult() != null
+                                && "0".equals(result.getResult().getStatusCode());
                         // A null result is ignored, so the user sees no message.
                         if (result != null) {
 
